The show helpers let a caller choose which tab the main screen opens on, and the tab index travels in the launch intent. The activity reads it and then ignores it. On first creation it always opens the camera tab, so the splash screen's request for tab 1 lands on the camera. The same happens when a signed-out screen sends the user back to the main screen. A new launch that reaches an already running main screen also changes nothing, not even the tab or the pushed message. Callers should land on the tab they ask for.

Today initArgs stores the intent's tab_index in mTabIndex, defaulting to INDEX_TAB_CAMERA. Nothing else in the class reads that field. initView decides what to open from mIsFirstCreate alone: when it is true it calls gotoCamera(), and then gotoMessage(). So whatever tab a caller passes to show(isNewUser, isLaunch, tabIndex) is written into the intent and dropped.

The two-argument show forwards tab index 1, and that form is what the splash screen uses (show(false, true)). BaseActivity also uses it (show(false, false)) to send the user back to the main screen. Both plainly mean the second tab, the info tab. The one-argument show, used by the guide screen, passes 0 and means the camera. Under the present lines all three land on the camera tab. The cause is simply that the value never reaches the tab-switching code.

What I want is a single place that turns a tab index into the same action a tap on that tab performs. The four tap handlers already hold that behaviour. Each adds its fragment only when the tab is not already current, then calls changeTabBg, except that gotoProfile does so only when checkLogin passes. So I write a gotoTab(int index) that switches on the four INDEX_TAB_ constants and calls gotoCamera, gotoInfo, gotoSubscribe or gotoProfile.

The constants' comments and the field comments pair camera with 0, the info layout (mTabCommunityLayout) with 1, the subscribe layout (mTabFoundLayout) with 2 and profile with 3. The layouts' numeric tags probably follow the same order, since changeTabBg treats a tag as a child position and compares it with INDEX_TAB_PROFILE. Reusing the handlers is better than calling the fragment add methods and changeTabBg directly. The duplicate-fragment guard and the highlight bookkeeping then stay in one place.

The only alternative the code suggests is the pattern in onEventMainThread, which copies the body of gotoSubscribe inline. Copying four such bodies into a launch path would be the wrong direction, so I dispatch to the existing handlers instead.

Two inputs need care. First, an index outside 0 to 3. changeTabBg calls getChildAt(tag) and casts the result, so a bad index passed straight through would fail. Any unknown index therefore falls into the default branch together with INDEX_TAB_CAMERA, which keeps today's behaviour for odd values. An intent without the extra, such as the one messageShow builds, still reads as INDEX_TAB_CAMERA in initArgs and still opens the camera.

Second, the profile tab. gotoProfile opens LoginActivity when checkLogin fails and leaves mCurrentIndex where it was. At first creation mCurrentIndex is -1, so nothing would be highlighted and no tab fragment would sit in the container. For a launch request I think the better result is to open the camera tab in that case instead. A tap on the profile tab keeps its login prompt, because only gotoTab takes this fallback. checkLogin is already called freely as a plain test elsewhere in the class, so it is probably free of side effects.

initView then calls gotoTab(mTabIndex) under the same mIsFirstCreate condition. A recreated activity still skips it and keeps the tab that onRestoreInstanceState put back. initArgs is probably run by BaseActivity during creation, well before the @AfterViews callback, so mTabIndex is filled by the time initView reads it. gotoMessage still runs afterwards, so a pushed screen still opens on top of whichever tab was chosen.

The second gap is a launch that reaches an existing instance. If the activity is reused, for example through its launch mode, Android calls onNewIntent and not onCreate. gotoMessage reads getIntent(), which still returns the old intent, so the pushed message would never open. I add an onNewIntent override that calls setIntent(intent) and initArgs() so the fields follow the newest extras. It then calls gotoTab(mTabIndex) only when the intent actually carries tab_index, and then calls gotoMessage(). The hasExtra check matters: a push intent from messageShow has no tab_index, and without the check initArgs's default would pull the user off their current tab onto the camera. If the activity keeps the standard launch mode, this override is simply never called and costs nothing.

Calling initArgs a second time is safe: it only reads four extras into fields. I note in its comment that it now also runs from onNewIntent. The views already exist at that point, so mRootId and mRootFragmentId are set and the handlers work as they do on a tap.

Two worked examples. SplashActivity's show(false, true) puts tab_index 1 into the intent. Under the present lines initView calls gotoCamera, TakePhotoFragment is added, the camera tab is highlighted and mCurrentIndex becomes 0. Under the new lines gotoTab(1) calls gotoInfo: InfoFragment is added, the info tab is highlighted and mCurrentIndex becomes 1. GuideActivity's show(false) puts tab_index 0, and both old and new paths open the camera, so that caller sees no difference.

A third case is an intent carrying tab_index 3 while signed out. Today that opens the camera because the index is ignored. With gotoTab it still opens the camera, this time through the fallback, and no login screen appears. The same intent while signed in now opens the profile tab.

The caller-visible change is exactly the one asked for. The splash screen and BaseActivity's return to the main screen now open the info tab rather than the camera. A running main screen now reacts to a new show or push intent. messageShow callers keep the camera as their first tab. No name, extra key or saved-state key changes: tab_index, current_index and the show signatures all stay as they are.

Several comments describe the old behaviour and need updating. The class header should say that the tab index in a show intent picks the first tab. The mIsFirstCreate comment says initView opens the camera tab, which is no longer true. mTabIndex deserves a note that it is the tab opened at first creation or on a new intent. The three-argument show comment gains the same point. The comment block on changeTabBg is still accurate.

A test should pin down four things. show(false, true) lands with mCurrentIndex equal to INDEX_TAB_COMMUNITY. show(false) lands on INDEX_TAB_CAMERA. tab_index 7 lands on the camera without a crash. tab_index 3 while signed out lands on the camera with no login screen. Two more checks cover onNewIntent: a messageShow intent to a running instance keeps the current tab and opens the message screen, and a show intent with tab_index 2 switches to the subscribe tab without adding a second SubscribeFragment when that tab is already selected.

@@ -6,7 +6,8 @@
  * tasks. It also configures and starts the shared Baidu location client, may run the Umeng update
  * flow, and one second later calls checkUpdate, which can show a dialog and start DownloadService.
  * The static show and messageShow helpers build the launch intents; a push bundle from messageShow
- * is turned into a detail screen by gotoMessage.
+ * is turned into a detail screen by gotoMessage. The tab index in a show intent picks the tab that
+ * opens on first creation, and a new intent reaching a running instance is handled the same way.
  */
 package com.minobex.jiazhanghui.base;
 
@@ -135,8 +136,8 @@
 	BindStudentSuccessFragment.FirstEvent event;
 	boolean flag = false;
 
-	// Set in onCreate from whether a saved state exists. initView opens the camera tab only when
-	// this is true, so a recreated activity keeps its restored tab.
+	// Set in onCreate from whether a saved state exists. initView opens the requested tab only
+	// when this is true, so a recreated activity keeps its restored tab.
 	boolean mIsFirstCreate;// 第一次创建此activity
 	boolean mIsLaunch;// 是否启动界面来启动
 	boolean mIsNewUser;// 是否是来自于注册，还是登录
@@ -144,6 +145,8 @@
 	long mPressTwiceTime;
 
 	boolean mShowMessage;// 是否显示信息,主要来自于信息推送
+	// Read from the tab_index extra by initArgs. initView opens this tab on first creation, and
+	// onNewIntent opens it when a new intent names a tab.
 	int mTabIndex; // 要显示的tab
 	LayoutInflater mInflater;
 
@@ -176,7 +179,8 @@
 
 	// Builds the intent from the application context but starts it from the current foreground
 	// activity. If BaseApplication.mCurrentActivity is null, the call does nothing. initArgs reads
-	// these extras back.
+	// these extras back, and tabIndex selects the tab that opens, through gotoTab. An index outside
+	// the four tabs opens the camera tab.
 	public static void show(boolean isNewUser, boolean isLaunch, int tabIndex) {
 		Intent intent = new Intent(BaseApplication.mContext,
 				IndexActivity_.class);
@@ -309,6 +313,21 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this running activity arrives here instead of in onCreate. The
+		// stored intent is replaced so initArgs and gotoMessage read the new extras. The tab
+		// changes only when the intent names one, so a push intent from messageShow keeps the
+		// current tab and just opens its screen.
+		setIntent(intent);
+		initArgs();
+		if (intent != null && intent.hasExtra("tab_index")) {
+			gotoTab(mTabIndex);
+		}
+		gotoMessage();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stores the selected tab so onRestoreInstanceState can highlight it again after
 		// recreation.
@@ -338,8 +357,10 @@
 		mRootId = mRootLayout.getId();
 		mRootFragmentId = mFragmentLayout.getId();
 		
+		// On first creation the tab requested by the launch intent opens; without a tab_index
+		// extra that is the camera tab.
 		if(mIsFirstCreate == true){
-			gotoCamera();
+			gotoTab(mTabIndex);
 		
 		}
 		// Runs on every view setup, so a push bundle in the launch intent opens its screen on top
@@ -497,6 +518,31 @@
 		}
 	}
 
+	// Opens the tab with the given index the same way a tap on it does. An index outside the four
+	// tabs opens the camera tab. The profile tab needs a login; without one the camera tab opens
+	// instead of the login screen, so the activity never starts with no tab selected.
+	public void gotoTab(int index) {
+		switch (index) {
+		case INDEX_TAB_COMMUNITY:
+			gotoInfo();
+			break;
+		case INDEX_TAB_FOUND:
+			gotoSubscribe();
+			break;
+		case INDEX_TAB_PROFILE:
+			if (BaseApplication.checkLogin()) {
+				gotoProfile();
+			} else {
+				gotoCamera();
+			}
+			break;
+		case INDEX_TAB_CAMERA:
+		default:
+			gotoCamera();
+			break;
+		}
+	}
+
 	// Each tab is a RelativeLayout child of mIndexTabLayout. Its first child is the icon toggled
 	// by setSelected, and its second is a TextView that gets recoloured. tag must be a valid child
 	// position, for example 0 to 3 for the four tabs.
@@ -552,7 +598,8 @@
 	@Override
 	public void initArgs() {
 		// Reads the extras written by the show helpers. When they are absent, as in messageShow
-		// intents, tab_index defaults to INDEX_TAB_CAMERA and the flags default to false.
+		// intents, tab_index defaults to INDEX_TAB_CAMERA and the flags default to false. It runs
+		// again from onNewIntent, so the fields always follow the latest intent.
 		mIsNewUser = getIntent().getBooleanExtra("is_new_user", false);
 		mTabIndex = getIntent().getIntExtra("tab_index", INDEX_TAB_CAMERA);
 		mIsLaunch = getIntent().getBooleanExtra("is_launch", false);
